An outfit style card counts as supported purely because of its type and the try-on toggle, even when its role id or whole-body image is empty. Such cards can occur, because a null string read from a parcel becomes an empty string. Code that trusts `isSupported` then accepts a card with no role or no picture. A card should be supported only if it also has a non-blank role id and a non-blank whole-body image. A field that is null at runtime must count as missing and not crash. `isOutfit`, card creation and the parcel format must stay as they are.

Today `isSupported` is only another name for `isOutfit`. `isOutfit` compares `resourceType` with `RES_TYPE_OUTFIT` and checks `PandoraToggle.enableTryOnShare`, so it answers a question about the kind of card and about the feature being on. Neither property looks at `roleId` or `wholeBodyImage`. A card with nothing in those two fields is therefore reported as supported just as readily as a complete one.

This is not a purely theoretical state. The comment on the parcel constructor says that a null string for either required field becomes an empty string, and the `?: ""` on the read does exactly that. The fallback is reasonable for parcelling, since it avoids a failure in the middle of a read, but it turns a missing value into one that looks legitimate. `createOutfitCard` also takes any two strings, so a caller that passes an empty role id gets an outfit card without any complaint. Nothing after that point marks the card as incomplete.

Take a card with `resourceType` 6 whose role id came back from the parcel as null, while the toggle is on. `roleId` is then the empty string, `isOutfit` is true, and `isSupported` is true as well. With the new condition `isOutfit` is still true, but `hasText("")` is false, so `isSupported` becomes false. A card with role id "r42" and image "body.png" gives true for `isSupported` both before and after, as long as the toggle is on.

The check belongs in `isSupported` and not in `isOutfit`. `PublishPostState` picks the outfit with `firstOrNull { it.isOutfit }`, so a stricter `isOutfit` would silently change which card is chosen there. Keeping the two apart also gives each name a clear meaning: `isOutfit` is about type and toggle, and `isSupported` is about type, toggle and content. One consequence is that a post being composed can still hold an outfit that `isSupported` rejects. I accept that, because changing the selection on the publishing side is a separate decision.

I also considered rejecting bad input earlier, by throwing in `createOutfitCard` or in the parcel constructor. That would turn an incomplete card into a crash for callers that work today, and it would not cover cards built in other ways. Another idea is to fill an empty `roleId` from `resourceValue`, since outfit cards reuse the one as the other. I leave that out because a card read from a parcel should match what was written, and because callers that read `roleId` directly would gain nothing from a fallback hidden inside `isSupported`.

The new check must not introduce a failure of its own. Cards probably also arrive through a deserialiser that can leave a non-null Kotlin property null at runtime, although that still has to be checked. Today `isSupported` never touches the two strings, so such a card gets through it unharmed, whereas calling `isNotBlank` directly on a null value would throw. For that reason the test goes through a small helper, `hasText`, which takes a `String?` and uses `isNullOrBlank`. A null field before parcelling and an empty field after it then give the same answer.

I use blank and not merely empty as the criterion, because a role id or image address made of spaces is no more usable than an empty one. `isOutfit` stays first in the condition, so with the toggle off or with another resource type the result is false, as it is now. The comments need to follow: the header currently names only the type and the toggle as conditions, and the notes on the parcel constructor and on `createOutfitCard` should say what an empty value leads to.

A test should fix the toggle on and check that a complete outfit card is supported, and that an empty or whitespace-only value in either field makes it unsupported while `isOutfit` stays true. It should also read a card from a parcel whose first string is null and expect an empty `roleId` together with `isSupported` false. A final case with the toggle off should give false for a complete card.

@@ -2,7 +2,8 @@
  * Describes a style card attached to a post and implements Parcelable by hand. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable
  * number is preceded by a 0/1 presence flag. Only outfit cards count as supported, and only while
- * PandoraToggle.enableTryOnShare is on.
+ * PandoraToggle.enableTryOnShare is on and the card has both a role id and a whole-body image.
+ * isOutfit looks at the type and the toggle alone; isSupported also looks at the content.
  */
 package com.talrotix.gpark.data.model.post
 
@@ -29,11 +30,23 @@
 
     val isOutfit: Boolean get() = resourceType == RES_TYPE_OUTFIT && PandoraToggle.enableTryOnShare
 
-    val isSupported: Boolean get() = isOutfit
+    /**
+     * Being an outfit card is not enough to be supported: the card also has to name its role and
+     * carry a whole-body image. Use isOutfit where only the type matters, whatever the content.
+     */
+    val isSupported: Boolean get() = isOutfit && hasOutfitContent
+
+    /**
+     * Both required fields are checked, because either of them can be empty, for example after
+     * a null string was read from a parcel.
+     */
+    private val hasOutfitContent: Boolean
+        get() = hasText(roleId) && hasText(wholeBodyImage)
 
     /**
      * A null string read back for either required field becomes an empty string, while
-     * resourceValue stays nullable.
+     * resourceValue stays nullable. An outfit card with such an empty field can still be read,
+     * and isOutfit still recognises it, but isSupported is false for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -69,7 +82,17 @@
         const val RES_TYPE_OUTFIT = 6
 
         /**
+         * Takes a nullable string on purpose: a field declared as non-null can still be null at
+         * runtime if the card was filled in without its constructor, and that counts as missing.
+         */
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
+        /**
          * Outfit cards reuse roleId as their resourceValue.
+         *
+         * Blank arguments are accepted, but the resulting card is not supported, see isSupported.
          */
         fun createOutfitCard(
             roleId: String, wholeBodyImage: String
